Tab badges always print the full counter value, so a count such as 1250 becomes a four-digit label on a small tab badge. Let the host app set an optional upper limit, so that larger counts read like "99+". Setting or clearing the limit should update badges already on the bar, and a zero or negative limit should be rejected. Without a limit, badges stay as they are.

In `updateBadge`, the badge text is simply `count.toString()`. The only decision made before that is whether to remove the badge, which happens when `showZero` is false and the count is 0 or less. Any other count goes through in full, so 1250 gives the text "1250". Such a label is probably too wide for a tab badge, and the exact number is rarely of use there. The manager has no setting that lets an app ask for a shorter form.

I want the limit to be a nullable property on the manager, `maxBadgeCount`, with null meaning no limit. An extra parameter on `updateBadge` would not work well: `TabBarListener` calls that method with a count and a counter id whenever it passes on a count, so each such call would need to know the limit too. A field on the badge's `style` would allow one limit per tab, but it would mean changing that type and probably the code that builds it. One limit for the whole bar is enough here, and the signature of `updateBadge` stays as it is.

The comparison has to be strict. With a limit of 99, a count of 99 still gives "99", while 100 and 1250, which give "100" and "1250" today, both give "99+". A count of -2 on a badge with `showZero` true is below any valid limit, so it still gives "-2". The removal check runs before the text is built, so hidden badges stay hidden. With the property left at null, every count takes the `count.toString()` path as before. A limit of 0 would produce "0+" for every positive count, which tells the user nothing, so the setter rejects zero and negative values with `require`, before the stored value changes.

Storing the limit alone would leave old text on the bar until each counter next changes. The end of `setItems` already has the loop that is needed: it reads each badge's counter from `counterStore` and passes the value to `updateBadge`. I move that loop into a private `refreshBadges`, which both `setItems` and the setter call. Inside the helper, `items` means the manager's own list instead of the parameter of `setItems`, which should make no difference because `setItems` copies its argument into that list. If the limit is set before any tabs exist, the loop has nothing to visit. The comment in `setItems` that mentions "the loop below" has to be reworded as well. Since the setter can now change views, it belongs on the main thread, and its KDoc should say so.

A test should pin down the boundary at 99 and 100 with a limit of 99, and the full number when the limit is null. It should also check that setting the limit and then clearing it changes a badge that is already displayed, with no new counter event. Finally, assigning 0 should throw `IllegalArgumentException` and leave the earlier limit in force.

@@ -207,12 +207,30 @@
             }
         }
 
-        // A TabBarListener built around this manager is registered with the CounterStore, and the
-        // loop below then sets each badge from its counter's current value.
+        // A TabBarListener built around this manager is registered with the CounterStore, and
+        // refreshBadges then sets each badge from its counter's current value.
         val badgeListener = TabBarListener(1, this)
 
         counterStore.addCounterListener(badgeListener)
 
+        refreshBadges()
+    }
+
+    /**
+     * The highest count a badge shows in full, or null for no limit. With a limit of 99, a count of
+     * 99 shows "99" and a count of 100 shows "99+". Setting it updates the badges already on the
+     * bar, so it must be set on the main thread. A limit of 0 or less throws
+     * IllegalArgumentException.
+     */
+    var maxBadgeCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBadgeCount must be positive or null, was $value" }
+            field = value
+            refreshBadges()
+        }
+
+    /** Sets every badge from its counter's current value in the CounterStore. */
+    private fun refreshBadges() {
         items.forEach { item ->
             item.badge?.let { badge ->
                 val count = counterStore.getCounter(badge.counterId)
@@ -234,7 +252,9 @@
                 if (!badge.showZero && count <= 0) {
                     navigation.removeNotification(index)
                 } else {
-                    val countText = count.toString()
+                    // Counts above maxBadgeCount are shortened to the limit and a plus sign.
+                    val limit = maxBadgeCount
+                    val countText = if (limit != null && count > limit) "$limit+" else count.toString()
                     val style = badge.style
 
                     val badgeFont = getFont(context, style.fontName)
